When a response omits `success` or `now`, the decoded object looks exactly like one where the server sent false or null. There is no way to tell the two apart afterwards, so logs cannot say which fields were absent. Callers need a readable list of the missing fields.

Right now `deserialize` builds a bit mask of the elements it actually read and passes it to the marker constructor. The constructor uses each clear bit to replace the field with its default: false for `success`, null for `now` and `data`. Then the mask is thrown away. Once the object exists, a response with `success` missing and a response with `"success": false` are indistinguishable. For an HTTP envelope that is the question someone asks when a call quietly reports failure: did the server say no, or did it send something else? The caller that decodes the envelope into a `JsonElement` payload has nothing to log beyond `toString`, and that prints the defaults as if they were real values.

I want the object to keep the mask and expose a readable summary. The constructor already has `seenFields`, so I store it in a new `presentFields` field. A new `describeMissingFields` method walks the static `descriptor`, reading `getElementsCount` and `getElementName`, and lists the names whose bits are clear. The names come from the class's static descriptor, which registers the same elements in the same order as the `$serializer` descriptor that defines the indexes 0 to 2, so they match the bit positions as long as the two stay in step. I considered logging inside `deserialize` instead. But the file has no logger, and a missing optional field is not an error in itself, so logging it on every decode would be noise. Returning a string leaves the decision to whoever handles the response.

The new field stays out of `equals`, `hashCode` and `toString`, so comparisons and the printed form are unchanged. `write$Self` still decides what to encode from the field values alone, so encoding is untouched too.

Some examples. Input that contains only `data` gives a mask of 4, so the method returns "success, now". Sequential decoding sets the mask to 7 and the method returns an empty string. Input with an empty object gives 0 and "success, now, data". A test should pin these three cases. It should also check that two responses with equal values but different masks still compare equal.

@@ -171,8 +171,12 @@
         }
     }
 
+    // Kept for diagnostics only; equals, hashCode and toString ignore it
+    private final int presentFields;
+
     // Each bit of seenFields marks a field that was present in the input
     public TapHttpResponse(int seenFields, boolean success, Integer now, Object data, SerializationConstructorMarker marker) {
+        this.presentFields = seenFields;
         // For example, input with only `data` gives seenFields 4, so `success` becomes false and
         // `now` null whatever arguments were passed.
         if ((seenFields & 1) == 0) {
@@ -190,6 +194,24 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Names the elements that were absent from the decoded input, in index order and separated by
+     * ", ", so a caller can tell a defaulted field from one the server sent; returns an empty
+     * string when every element was present.
+     */
+    public final String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.presentFields & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        return missing.toString();
     }
 
     /**
